The comment page tests wait a fixed stretch, about 400 ms of real time, after opening a page, opening a comment's menu or sending a comment, and then assert. If a list load or a post takes longer than that on a busy machine, the test fails although the app is correct. Results that are expected to arrive should be waited for until they are there, up to a generous limit, and a result that never comes must still fail the same assertions. No check may be dropped, and no wait may become shorter than today's.

The helper idle() runs exactly four rounds, each a 100 ms real sleep followed by one second of looper time. Its own description calls it a fixed wait with no stop condition. Every place that opens a page or sends a comment leans on it and then asserts at once, so the tests quietly assume that whatever the page started has finished within about 400 ms of real time.

That assumption is the fault. The one second of looper time per round is simulated, so it only runs what is already posted to the main looper. Loading a comment list or posting a reply probably happens on a background thread, and such a thread gets only the real sleeps to finish in. Advancing the looper further does not help an answer that has not come back yet.

Take a list answer that needs 600 ms of real time. Under the present lines openFromLink() returns after four rounds, around 400 ms, and the posting test then asserts that 这段电台好温柔 is among the texts of the page and fails, though the page would have listed it a moment later. With a conditional wait the same four rounds pass, the condition is still false, and a few more rounds follow until the text is listed; only then does the page go back to the test.

An answer that comes within 50 ms behaves as it does now. The four rounds run, the condition is checked once, it holds, and no further round is spent. A healthy run therefore costs what it costs today plus one look at the page or at the stored list.

I could simply raise the four to something like forty, but then every call would cost about four seconds even when everything is ready, and the number would still be a guess. A wait that stops on a condition lets the limit be generous without anybody paying for it in the normal case. I set it at 100 further rounds, which is at least ten seconds of real sleep on top of the existing 400 ms.

I also consider checking the condition from the very first round and leaving early, which would make the suite quicker. I decide against it. A page may have other work under way besides the thing I look for, and the tests today always give it four full rounds. Keeping idle() as the first part means no assertion is ever evaluated sooner than now, so I cannot introduce a new race while removing an old one.

The limit is counted in rounds, not read from a clock. Robolectric controls some of the clocks that code under test sees, and I don't want this helper to depend on which one applies to a test class. Counting sleeps is how idle() already works, and Thread.sleep is real time either way. To keep the two waits from drifting apart, the sleep plus looper step moves into one small shared method that both use.

The waiting helper does not fail by itself when the limit runs out; it just returns. The assertions after it stay and give the verdict, so a comment that is never stored still fails where it fails today, only later. This matters most in openFromLink(), which serves every test that starts from that link: a test that does not care about the list should not gain a new way to fail there. The price is that a real regression takes about ten seconds longer to show itself per wait, which I accept.

The conditions need the same two questions the assertions ask: whether a text is on the page, and whether the server's first page of 20 for a given parent and type contains it. I give each a small helper and use it in both the wait and the assertion, so that what is waited for and what is asserted cannot differ. The query string built for parent 40002 and type 4, or parent 70001 and type 2, is the same as the literals there now. Since the server read may throw a checked exception, the condition is a Callable, which needs one import.

After posting from the comment page, the test looks at both the page and the server. Either may be the later one, so I wait for the two together and then assert them separately, as now. Waiting only for the page would leave the server check exposed to the same timing, and the reverse is equally true. The reply written on the reply page gets the same treatment with its own text and with parent 70001. The reply sent from the icon is checked only on the server, so that is all its wait needs.

The menu test has a slightly different shape. It taps the row, idles, and reads the latest dialog straight away, which throws a null pointer if no dialog is up yet. The condition there has to tolerate a missing dialog, so it checks for null before looking for 回复 in the window. Once the wait ends, the existing lookup and the size check on that entry run unchanged.

The reply page also idles once before its edit container is tapped. Its link names comment 70001, and the icon test treats that as the id of the comment reading 这段电台好温柔, so that text is the natural sign that the thread has loaded. I infer that the page shows it verbatim. Should it not, the wait would only run to its limit and the test would go on as it does now, so the worst outcome is lost time and not a false failure.

One kind of check cannot use a condition: proving that something did not happen. A test that expects nothing to be sent has no arrival to wait for, so the plain idle() keeps its name and its four rounds for that purpose. I say so in its description, because otherwise the next person would probably reach for the fixed wait again where a result is expected.

What remains to confirm when this runs is that every test still passes at normal speed without using extra rounds; one that suddenly takes ten seconds points to a condition that never holds, most likely the reply page one. Delaying the stub's answers past 400 ms by hand would show the gain directly: the present waits should then fail, and the conditional ones should carry on until the answer is in. I don't add such a delay permanently, since it would need support from the stub itself, and this work belongs to the tests' own waiting.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +56,46 @@
             + "&parentId=40002&parentType=4&type=4&title=%E7%94%B5%E5%8F%B0";
 
     /**
-     * A fixed wait with no stop condition: four rounds of 100 ms real sleep plus one second of
-     * looper time, costing about 400 ms of real time on every call.
+     * A fixed wait with no stop condition: four rounds, costing about 400 ms of real time on every
+     * call. On its own it suits only a check that nothing has happened; a result that has to
+     * arrive is waited for with idleUntil.
      */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 4; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+            idleOneRound();
+        }
+    }
+
+    /** 100 ms of real sleep, for work on other threads, then one second of looper time. */
+    private static void idleOneRound() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** How many rounds idleUntil adds to those of idle before it gives up: at least 10 s of real time. */
+    private static final int MAX_EXTRA_ROUNDS = 100;
+
+    /**
+     * Idles as idle does, then goes on round by round until the condition holds or the extra
+     * rounds are used up. It does not fail by itself: the asserts that follow it tell whether the
+     * result arrived.
+     */
+    private static void idleUntil(Callable<Boolean> arrived) throws Exception {
+        idle();
+        for (int i = 0; i < MAX_EXTRA_ROUNDS && !arrived.call(); i++) {
+            idleOneRound();
+        }
+    }
+
+    /** Whether one of the texts collected under the view is exactly the given one. */
+    private static boolean shows(View root, String text) {
+        return texts(root, new ArrayList<>()).contains(text);
+    }
+
+    /** Whether the server's first page of 20 comments under the parent contains the text. */
+    private static boolean stored(int parentId, int type, String text) throws Exception {
+        return StubBackend.get("comment/list?parentId=" + parentId + "&type=" + type + "&pageNo=1&pageSize=20")
+                .contains(text);
     }
 
     /**
@@ -100,9 +133,10 @@
         assertNotNull(next);
         assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
         CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, next).setup().get();
-        // The page loads its comments asynchronously, so the looper is run before any test reads
-        // the list.
-        idle();
+        // The page loads its comments asynchronously, so the looper is run until the existing
+        // comment is listed, before any test reads the list.
+        View root = comments.getWindow().getDecorView();
+        idleUntil(() -> shows(root, "这段电台好温柔"));
         return comments;
     }
 
@@ -122,11 +156,12 @@
         assertTrue(input.isShowing());
         ((EditText) input.findViewById(R.id.et_common_comment_input)).setText("北辰的声音真好听");
         sendAfterTheRateLimit(input);
-        idle();
+        // Either the page or the server may be the later one, so both are waited for together.
+        idleUntil(() -> shows(root, "北辰的声音真好听") && stored(40002, 4, "北辰的声音真好听"));
         // The new comment must appear on the page without a reload and also on the server's first
         // page of 20 for parent 40002.
-        assertTrue(texts(root, new ArrayList<>()).contains("北辰的声音真好听"));
-        assertTrue(StubBackend.get("comment/list?parentId=40002&type=4&pageNo=1&pageSize=20").contains("北辰的声音真好听"));
+        assertTrue(shows(root, "北辰的声音真好听"));
+        assertTrue(stored(40002, 4, "北辰的声音真好听"));
     }
 
     /**
@@ -162,9 +197,9 @@
         assertEquals("发送", send.getText().toString());
         assertTrue(send.isShown() && send.getWidth() > 0 && send.getHeight() > 0);
         sendAfterTheRateLimit(input);
-        idle();
+        idleUntil(() -> stored(70001, 2, "我也喜欢这段"));
         // The reply is stored under comment 70001 with type 2, not under the root 40002.
-        assertTrue(StubBackend.get("comment/list?parentId=70001&type=2&pageNo=1&pageSize=20").contains("我也喜欢这段"));
+        assertTrue(stored(70001, 2, "我也喜欢这段"));
     }
 
     /** On a phone's screen, a comment tapped opens its menu with 回复 and 复制 (each with its word and size); 复制 copies the comment. */
@@ -179,7 +214,11 @@
             row = (View) row.getParent();
         }
         OnScreen.tap(row);
-        idle();
+        // There may be no dialog at all yet, so the condition allows for that.
+        idleUntil(() -> {
+            Dialog menu = ShadowDialog.getLatestDialog();
+            return menu != null && shows(menu.getWindow().getDecorView(), "回复");
+        });
         View reply = OnScreen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "回复");
         assertTrue(reply.isShown() && reply.getWidth() > 0 && reply.getHeight() > 0);
         // A helper from the person tests taps the copy entry in the sheet that is now open.
@@ -202,18 +241,20 @@
         Intent next = shadowOf(schema).getNextStartedActivity();
         assertEquals(CommentReplyActivity.class.getName(), next.getComponent().getClassName());
         CommentReplyActivity page = Robolectric.buildActivity(CommentReplyActivity.class, next).setup().get();
-        idle();
+        // The thread is loaded once the comment it belongs to is on the page.
+        View root = page.getWindow().getDecorView();
+        idleUntil(() -> shows(root, "这段电台好温柔"));
 
         page.findViewById(R.id.fl_comment_edit_container).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         assertTrue(input.isShowing());
         ((EditText) input.findViewById(R.id.et_common_comment_input)).setText("同感，很治愈");
         sendAfterTheRateLimit(input);
-        idle();
-        assertTrue(StubBackend.get("comment/list?parentId=70001&type=2&pageNo=1&pageSize=20").contains("同感，很治愈"));
+        idleUntil(() -> stored(70001, 2, "同感，很治愈") && shows(root, "同感，很治愈"));
+        assertTrue(stored(70001, 2, "同感，很治愈"));
         // Checked on both the server and the page, since the reply page shows the thread it posts
         // into.
-        assertTrue(texts(page.getWindow().getDecorView(), new ArrayList<>()).contains("同感，很治愈"));
+        assertTrue(shows(root, "同感，很治愈"));
     }
 
     @Test
